App links that name a single order do not open that order. Paths such as orderdetail/123 and order/detail/123 match nothing and end up as a plain web link or are dropped, although the app has an order detail screen. Below user, anything after order is ignored, so user/order/detail/123 and user/order/coupon both open the order list. Each of these links, including user/orderdetail/123, should open the order or the coupons it names. Links without an order id, and every order or user path that works today, should keep their present result.

The order detail destination already exists on the opening side: the case for TYPE_OPEN_ORDER_DETAIL launches the detail screen with payload.oid when the user is logged in, and parks the payload through preLogin otherwise. What is missing is the other half. None of the order and user branches in getPayload ever produces that type, so an app link has no way to reach this case.

The parser's constants show that such links are expected. LINK_ORDER_DETAIL is "orderdetail" and LINK_DETAIL is "detail", but the branches compare only against the order, coupon, user and other names. The vocabulary for addressing one order is there and nothing reads it. I take this as an omission in the matching, not as a choice to send orders elsewhere.

Take the path orderdetail/123 under the present lines. The first segment is "orderdetail", which is neither "user" nor "order" and matches none of the branches after them, so the type stays TYPE_UNDEFINED. The fallback then looks at the whole link: if it starts with "http" the type becomes TYPE_OPEN_WEB, and otherwise getPayload returns null. The id 123 is never stored in oid in either case.

The path order/detail/123 fails one step later. The order branch sees more than one segment, reads "detail" as the second one, compares it with the coupon name only, and leaves the type undefined. The result is the same web link or null. The comment in that branch even states that any second segment other than coupon is left undefined.

Under user the loss is quieter. The branch looks at the second segment and stops there, so user/order/detail/123 gives TYPE_OPEN_ORDER as soon as "order" is seen. The user gets the list and has to find the order by hand. For the same reason user/order/coupon gives the list, while order/coupon gives TYPE_OPEN_ORDER_COUPON. That is one cause, not two: the part of the path after order is not read below user.

I could add a test for "orderdetail" to the chain and another for "detail" inside the order branch, and then repeat both inside the user branch. That would work, but it keeps two separate readings of the same order path, and that duplication is how the user form came to know less than the top-level one. I prefer a single reading of an order path that is told at which segment it starts: position 0 for a top-level link and position 1 below user.

With that, readOrderPath handles both spellings. If the segment at the start is "orderdetail", the next one is the id. If it is "order", then nothing after it means the list, "coupon" means the coupons, and "detail" means the id is one segment further on. Anything else leaves the type alone, which is what a top-level order path does today. The user branch keeps its own check for user/coupon, because that spelling has no order segment in it.

Running the examples through the new lines: orderdetail/123 starts at position 0, finds the id at position 1, and yields TYPE_OPEN_ORDER_DETAIL with oid "123". For user/order/detail/123 the start is 1, "detail" sits at position 2 and the id at position 3, so the type and the oid are the same as in the first example. user/order/coupon now yields TYPE_OPEN_ORDER_COUPON.

There is one difference between the two prefixes that I want to preserve. Today user/order/123 opens the list, because the third segment is ignored, while order/123 is unmatched. A shared reading alone would turn the first into an unmatched link, which is a regression for any link of that shape already in circulation. So readUserPath falls back to TYPE_OPEN_ORDER when the second segment is "order" and the shared reading found nothing. I do not treat the bare 123 as an order id in either form, since nothing in the names defines such a path.

A detail path with no id needs a decision too. Launching the detail screen with a null oid would be worse than not matching, so readOrderDetail sets neither field when the id is missing or empty. orderdetail and order/detail on their own therefore keep today's outcome: a web link when the text starts with "http", null otherwise. user/order/detail without an id keeps opening the list through the fallback above. Segments after the id are ignored, so orderdetail/123/x still yields 123, in line with how the content example takes the segment right after its name.

Reading positions that may not exist calls for some care. The present code checks list.size() before each get, and with up to four segments in play those checks would nest. A small segmentAt that returns null past the end keeps the branches flat, and writing the comparisons with the constant on the left makes a null segment simply fail to match. A bare user path therefore stays undefined as it is now. Letting get throw and relying on the surrounding catch would be wrong, because that turns an http link into null when it should become a web link.

On the opening side no behaviour has to change. The case already passes payload.oid and already handles a logged-out user by parking the payload, so an order link followed while logged out should take the same road as the other links that need an account. MainActivity forwards its activity results to this helper, which is what the replay after login depends on. I only add a comment there saying where the id comes from, in the way the parser's documentation explains its path examples.

The comments need to keep up with the parsing. The path examples above getPayload should include the detail forms and say that order paths read the same below user. The two constants deserve a word on which segment they stand for, since "detail" alone says little. The oid field now carries either a show id or an order id depending on the type, and that is worth stating at the field. The names and values of the existing constants stay as they are, as do the signatures that callers use.

A test should pin down the type and the oid for orderdetail/123, order/detail/123, user/orderdetail/123 and user/order/detail/123, and the coupon type for user/order/coupon. It should also hold the neighbours still: order, user/order, order/coupon, user/coupon and user/order/123 keep their types, and order/123, a bare user and a detail path without an id stay unmatched, once with a link that starts with "http" and once with one that does not. Uri is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -127,6 +127,8 @@
                 // Order detail, coupons, orders, points and user info need login. When the user is
                 // logged out, the payload is parked and the login screen opens instead.
                 if (NMWAppManager.get().isHasLogined()) {
+                    // For link paths orderdetail/123 and order/detail/123, the order detail screen
+                    // receives the order id "123".
                     OrderDetailIntent.INSTANCE.launchOrderDetail(currentActivity, payload.oid, false);
                 } else {
                     preLogin(currentActivity, payload);
@@ -226,10 +228,16 @@
      */
     static class AppLinkMessageParser implements IMessageParser {
         public static final String LINK_SHOW_DETAIL = "content";
+        /**
+         * Follows LINK_ORDER and comes before the order id, as in order/detail/123.
+         */
         public static final String LINK_DETAIL = "detail";
         public static final String LINK_SEARCH = "search";
         public static final String LINK_USER = "user";
         public static final String LINK_ORDER = "order";
+        /**
+         * Short form of order/detail, directly followed by the order id, as in orderdetail/123.
+         */
         public static final String LINK_ORDER_DETAIL = "orderdetail";
         public static final String LINK_ORDER_COUPON = "coupon";
         public static final String LINK_USER_POINT = "userpoint";
@@ -238,9 +246,12 @@
         /**
          * Path examples, with the host left out: content/123 gives TYPE_OPEN_SHOW with oid 123;
          * search/tea or search?keyword=tea gives TYPE_OPEN_SEARCH with keywords tea; user/order
-         * and order give TYPE_OPEN_ORDER; user/coupon and order/coupon give
-         * TYPE_OPEN_ORDER_COUPON; userpoint and userdetailinfo map to their own types. The channel
-         * query parameter is copied for every matched path.
+         * and order give TYPE_OPEN_ORDER; orderdetail/123 and order/detail/123 give
+         * TYPE_OPEN_ORDER_DETAIL with oid 123; user/coupon and order/coupon give
+         * TYPE_OPEN_ORDER_COUPON; userpoint and userdetailinfo map to their own types. The order
+         * paths are read the same way below user, so user/order/detail/123 gives order 123 and
+         * user/order/coupon gives the coupons. The channel query parameter is copied for every
+         * matched path.
          */
         @Override
         public Payload getPayload(String msg) {
@@ -271,25 +282,9 @@
                     }
                     payload.type = TYPE_OPEN_SEARCH;
                 } else if (first.equals(LINK_USER)) {
-                    if (list.size() > 1) {
-                        String sub = list.get(1);
-                        if (sub.equals(LINK_ORDER)) {
-                            payload.type = TYPE_OPEN_ORDER;
-                        } else if (sub.equals(LINK_ORDER_COUPON)) {
-                            payload.type = TYPE_OPEN_ORDER_COUPON;
-                        }
-                    }
-                } else if (first.equals(LINK_ORDER)) {
-                    // "order" followed by any second segment other than coupon leaves the type
-                    // undefined.
-                    if (list.size() == 1) {
-                        payload.type = TYPE_OPEN_ORDER;
-                    } else {
-                        String sub = list.get(1);
-                        if (sub.equals(LINK_ORDER_COUPON)) {
-                            payload.type = TYPE_OPEN_ORDER_COUPON;
-                        }
-                    }
+                    readUserPath(payload, list);
+                } else if (first.equals(LINK_ORDER) || first.equals(LINK_ORDER_DETAIL)) {
+                    readOrderPath(payload, list, 0);
                 } else if (first.equals(LINK_USER_POINT)) {
                     payload.type = TYPE_OPEN_USER_POINT;
                 } else if (first.equals(LINK_USER_DETIL_INFO)) {
@@ -297,6 +292,8 @@
                 }
                 if (payload.type == TYPE_UNDEFINED) {
                     payload.url = uri.toString();
+                    // An order detail path without an order id also ends up here and is treated
+                    // like any other link that matches no screen.
                     if (payload.url.startsWith("http")) {
                         payload.type = TYPE_OPEN_WEB;
                     } else {
@@ -309,6 +306,61 @@
             // Any exception thrown while parsing also ends in null.
             return null;
         }
+
+        /**
+         * Reads a path whose first segment is LINK_USER. Apart from user/coupon, the rest of the
+         * path is read as an order path.
+         */
+        private static void readUserPath(Payload payload, List<String> list) {
+            String sub = segmentAt(list, 1);
+            if (LINK_ORDER_COUPON.equals(sub)) {
+                payload.type = TYPE_OPEN_ORDER_COUPON;
+                return;
+            }
+            readOrderPath(payload, list, 1);
+            // Unlike a top-level order path, user/order followed by something unknown opens the
+            // order list.
+            if (payload.type == TYPE_UNDEFINED && LINK_ORDER.equals(sub)) {
+                payload.type = TYPE_OPEN_ORDER;
+            }
+        }
+
+        /**
+         * Reads the order path that begins at segment start: order, order/coupon, order/detail/123
+         * or orderdetail/123. Any other path leaves the type undefined.
+         */
+        private static void readOrderPath(Payload payload, List<String> list, int start) {
+            String name = segmentAt(list, start);
+            String sub = segmentAt(list, start + 1);
+            if (LINK_ORDER_DETAIL.equals(name)) {
+                readOrderDetail(payload, sub);
+            } else if (LINK_ORDER.equals(name)) {
+                if (sub == null) {
+                    payload.type = TYPE_OPEN_ORDER;
+                } else if (sub.equals(LINK_ORDER_COUPON)) {
+                    payload.type = TYPE_OPEN_ORDER_COUPON;
+                } else if (sub.equals(LINK_DETAIL)) {
+                    readOrderDetail(payload, segmentAt(list, start + 2));
+                }
+            }
+        }
+
+        /**
+         * Selects the order detail screen, or leaves the payload untouched when the link has no
+         * order id.
+         */
+        private static void readOrderDetail(Payload payload, String oid) {
+            if (TextUtils.isEmpty(oid)) return;
+            payload.type = TYPE_OPEN_ORDER_DETAIL;
+            payload.oid = oid;
+        }
+
+        /**
+         * Returns the path segment at index, or null when the path is shorter than that.
+         */
+        private static String segmentAt(List<String> list, int index) {
+            return index < list.size() ? list.get(index) : null;
+        }
     }
 
 
@@ -319,6 +371,10 @@
     public static class Payload implements Serializable {
         String channel;
         int type;
+        /**
+         * Show id for TYPE_OPEN_SHOW and order id for TYPE_OPEN_ORDER_DETAIL. The parser leaves it
+         * null for every other type.
+         */
         String oid;
         String url;
         public String content;
